The touch gestures use three fixed limits. A press counts as a tap, which triggers scale, only if it lasts under 200 ms. A translation step is dropped once it reaches a tenth of the play field's perimeter. A rotation step is passed on only if it lies strictly within plus or minus 30 degrees. None of these can be adjusted, so the game cannot adapt gestures to slower players, other screen sizes or different difficulty settings. These limits should be settable per dispatcher. The current values should stay as defaults, and values that make no sense should be refused.

The dispatcher turns raw events into four gestures, and three of them depend on a hard-coded number. In onTouchEvent, a lone release calls reset and then calls scale only when getPressDuration() is below the literal 200. In translate, the length of the step is compared against getPerimeter() / 10.0f, and the step is forwarded only if it is strictly shorter. In rotate, the angle is forwarded only when deg > -30.0f && deg < 30.0f. All three are sensible defaults, but they are fixed in the code. The only way to tune a gesture is to change the class itself, which also changes it for every other user of the dispatcher.

These numbers are tuning values, not structural constants, and that is why this is a gap. How long a tap may last depends on who is playing. A jump filter tied to a tenth of the perimeter suits a small field but may be too loose or too strict on another layout. The 30 degree rotation limit trades responsiveness against dropping the wrap-around jump near ±360. The caller that builds the dispatcher already passes in a finger count and the field. It is natural that it can also adjust these limits, without subclassing just to override translate and rotate.

I plan to turn each literal into an instance field that starts at exactly today's value, so behaviour stays the same unless someone opts in. Each field gets a public setter and getter. The constructor signature does not change. GameInputController builds the dispatcher with new TouchDispatcher(8, elements.getBounds()), calls addListener and forwards events, and it keeps getting exactly what it gets now.

For the translation limit I considered storing a fraction, such as 0.1, and multiplying the perimeter by it. The trouble is that perimeter * 0.1f in float arithmetic is not always bit-identical to perimeter / 10.0f, because 0.1f is not exactly a tenth. A step lying right on the boundary could then flip from dropped to forwarded just because this option was introduced. Storing a divisor that defaults to 10.0f and keeping the division keeps the default path identical. So the field is maxStepDivisor, and the comparison becomes getPerimeter() / this.maxStepDivisor. A larger divisor gives a smaller limit and rejects shorter jumps, and the documentation needs to say so clearly.

The tap limit becomes a long field, tapDuration, defaulting to 200, and the release branch compares getPressDuration() against it. A long compares cleanly whether the finger reports its duration as an int or a long, so the comparison compiles either way. The check stays a strict less-than, so a press of exactly the configured duration is still not a tap. A tap duration of 0 is allowed and effectively turns tap-to-scale off, assuming the press duration is never negative, which is probably the case. Negative values make no sense and are rejected.

The rotation limit becomes maxRotateStep, defaulting to 30.0f, and the test becomes deg > -this.maxRotateStep && deg < this.maxRotateStep. The bounds stay exclusive on both sides, as now. The setter refuses values that are not positive, which also rules out NaN through the !(x > 0) form. It also refuses values above 180. The current comment explains that the limit also drops the near-360 jump when atan2 wraps, for example 179 to -179 giving -358. Any limit up to 180 still rejects such wrapped differences. Beyond 180 the filter starts to make little sense, because a turn between two events cannot be told apart from the wrap anyway. For the divisor, the setter rejects values that are not positive (including NaN) and infinite values. An infinite divisor would make the limit zero and silently block every translation, so it is better refused than accepted.

On thread safety, onTouchEvent is synchronized, and the new setters and getters are synchronized too. A change made from another thread is then seen by the next event dispatch. translate and rotate are public and not synchronized, so a direct outside call could in theory read a stale limit. That is the same exposure those methods already have for the listener set and the field. I do not want to widen the change to cover it.

Here are some concrete values. Take a 200 by 200 field, which the existing comment describes as having a limit of 80, so a perimeter of 800. Today a step of (60, 60), about 84.9 long, is dropped because 84.9 is not below 800 / 10 = 80. With the defaults it is still dropped. After setMaxStepDivisor(8.0f) the limit is 800 / 8 = 100, and the same step is forwarded to every listener. After setMaxStepDivisor(20.0f) the limit is 40, and a step of (30, 30), about 42.4 long, which is accepted today, is dropped.

For taps, a release after a 250 ms press today produces reset but no scale, because 250 is not below 200. With setTapDuration(300) the same release produces reset followed by scale at lastX and lastY. With setTapDuration(0) even a 50 ms press produces only reset. For rotation, a frame in which the line between the two lowest-id fingers turns by 35 degrees is dropped today. After setMaxRotateStep(45.0f) it is forwarded with the midpoint as centre. The wrapped -358 stays rejected under any permitted limit.

Several comments need updating, because they would become wrong. The class header says scale happens for presses under 200 ms, and it should now speak of the tap duration with 200 ms as the default. The comment in translate speaks of a tenth of the perimeter, and it should describe the divisor and keep the 200 by 200 example as the default case. The comment in rotate names plus or minus 30 degrees, and it should name the configurable limit and its default. It should also note that the wrap jump stays excluded because the setter caps the limit at 180.

Nothing else in the dispatch logic changes. The order of state updates, position updates and collecting active fingers stays as it is. So do the moveTo and reset paths, the averaging of moving fingers into one translate, and the angle computation. The new options sit only at the three comparison points. maxFingers remains stored and still unused. Enforcing it is a separate question with its own edge cases around reused pointer ids, and it does not belong in this change.

A test should first pin down that a freshly built dispatcher reports 200, 10.0f and 30.0f from the getters, and that its behaviour at the boundaries matches today's exactly. That means a translate of length just under perimeter / 10 reaches a listener and one of exactly that length does not, and a rotate of 29.9 reaches a listener while 30.0 and -30.0 do not. Next it should check that each setter moves the boundary. With a divisor of 8 on an 800 perimeter, the (60, 60) step is forwarded. With a rotate limit of 45, a 35 degree step is forwarded and 45 is not. The tap duration can be tested with a stub finger press or by driving onTouchEvent with mocked events, checking that scale is called for a 250 ms press only after raising the limit to 300.

Finally, the validation cases need covering. setTapDuration(-1) throws IllegalArgumentException. setMaxStepDivisor(0.0f), a negative divisor, NaN and positive infinity all throw. setMaxRotateStep(0.0f), a negative value, NaN and 180.5f throw, while 180.0f is accepted. After any rejected call the previous value must still be in place, which is easy to check through the getters.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into per-pointer Finger states and then into gestures for its listeners.
  * Each event updates press and release state first, then positions, then collects the fingers
  * active in this event. A lone new press becomes moveTo, a lone release becomes reset plus scale
- * for presses under 200 ms, the mean step of moving fingers becomes translate, and the angle
+ * for presses shorter than the tap duration (200 ms by default), the mean step of moving fingers
+ * becomes translate, and the angle
  * change between the two lowest-id touching fingers becomes rotate about their midpoint.
  */
 package de.cysalix.mosaic.game;
@@ -33,12 +34,71 @@
  * mark presses and releases of the current event.
  */
 int eventCounter = 0;
+/**
+ * Presses released within fewer than this many milliseconds count as taps and trigger scale; 0
+ * turns taps off.
+ */
+protected long tapDuration = 200;
+/**
+ * Translation steps as long as the perimeter divided by this value, or longer, are dropped as
+ * jumps; larger values reject shorter steps.
+ */
+protected float maxStepDivisor = 10.0f;
+/**
+ * Rotation steps must lie strictly between minus and plus this many degrees to be passed on.
+ */
+protected float maxRotateStep = 30.0f;
 
 public TouchDispatcher(int fingers, PlayField field) {
     this.maxFingers = fingers;
     this.playField = field;
 }
 
+/**
+ * Sets the duration in milliseconds that a press must stay below to count as a tap; 0 disables
+ * taps.
+ */
+public synchronized void setTapDuration(long millis) {
+    if (millis < 0) {
+        throw new IllegalArgumentException("tap duration must not be negative: " + millis);
+    }
+    this.tapDuration = millis;
+}
+
+public synchronized long getTapDuration() {
+    return this.tapDuration;
+}
+
+/**
+ * Sets the divisor of the perimeter that gives the step length from which translations are
+ * dropped; 10 drops steps of a tenth of the perimeter or more.
+ */
+public synchronized void setMaxStepDivisor(float divisor) {
+    if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+        throw new IllegalArgumentException("step divisor must be positive and finite: " + divisor);
+    }
+    this.maxStepDivisor = divisor;
+}
+
+public synchronized float getMaxStepDivisor() {
+    return this.maxStepDivisor;
+}
+
+/**
+ * Sets the largest rotation step in degrees, exclusive, that is passed on. It may not exceed 180
+ * so that the near-360 jump of a wrapping angle is still rejected.
+ */
+public synchronized void setMaxRotateStep(float degrees) {
+    if (!(degrees > 0.0f) || degrees > 180.0f) {
+        throw new IllegalArgumentException("rotate step must be above 0 and at most 180: " + degrees);
+    }
+    this.maxRotateStep = degrees;
+}
+
+public synchronized float getMaxRotateStep() {
+    return this.maxRotateStep;
+}
+
 protected Finger findFinger(int eid) {
     if (!this.fingers.containsKey(Integer.valueOf(eid))) {
         this.fingers.put(Integer.valueOf(eid), new Finger(this));
@@ -48,9 +108,9 @@
 
 @Override
 public void translate(float dx, float dy) {
-    // Drops steps of a tenth of the perimeter or more. On a 200 by 200 field the limit is 80, so a
-    // jump of (60, 60), about 84.9 long, is ignored.
-    if (Math.sqrt((double) ((dx * dx) + (dy * dy))) < ((double) (this.playField.getPerimeter() / 10.0f))) {
+    // Drops steps of the perimeter divided by maxStepDivisor or more, a tenth by default. On a 200
+    // by 200 field the default limit is 80, so a jump of (60, 60), about 84.9 long, is ignored.
+    if (Math.sqrt((double) ((dx * dx) + (dy * dy))) < ((double) (this.playField.getPerimeter() / this.maxStepDivisor))) {
         for (Transformable target : this.listeners) {
             target.translate(dx, dy);
         }
@@ -59,9 +119,10 @@
 
 @Override
 public void rotate(float deg, float x, float y) {
-    // Rejects turns outside plus or minus 30 degrees, which also drops the near-360 jump when the
-    // angle wraps, e.g. 179 to -179 giving -358.
-    if (deg > -30.0f && deg < 30.0f) {
+    // Rejects turns outside plus or minus maxRotateStep degrees, 30 by default. As the limit is at
+    // most 180, this also drops the near-360 jump when the angle wraps, e.g. 179 to -179 giving
+    // -358.
+    if (deg > -this.maxRotateStep && deg < this.maxRotateStep) {
         for (Transformable target : this.listeners) {
             target.rotate(deg, x, y);
         }
@@ -135,7 +196,7 @@
         reset();
         // The release position comes from lastX and lastY, because setTouching(false) has already
         // cleared x and y.
-        if (activeFingers.get(0).getPressDuration() < 200) {
+        if (activeFingers.get(0).getPressDuration() < this.tapDuration) {
             scale(activeFingers.get(0).getLastX().floatValue(), activeFingers.get(0).getLastY().floatValue());
         }
     }
